The tag metadata holder answers every failed lookup the same silent way. A missing name, a name whose value slot was never filled, and a value that simply does not equal the expected flag all come back as null or false. Nothing tells anyone why. When a tag is unexpectedly treated as not archived or not digital, or a column name is added twice, there is no trace of which case happened or which tag was involved. We want diagnostic output that explains these situations and names the tag concerned. Return values and exceptions must stay exactly as they are.

Metadata is held as two parallel arrays, names and values, and addMetaData grows both on every call. A repeated name is appended again rather than replacing the earlier entry, as the existing comment says. getValue finds the index through ArrayUtils.getMatchedIndex. It returns null if the index is negative, if values is null, or if the index lies past the end of values. matchesValue, which backs isArchived and isDigital, returns false whenever the looked-up value is null and otherwise compares the trimmed string ignoring case. Every one of these paths gives a quiet null or false.

That silence is the weakness. isArchived and isDigital drive how the fetcher treats a tag. Several very different situations all collapse into false. The ARCHIVING column may never have been loaded, as for a tag built with just the tag-name constructor. The arrays may be out of step, which should never happen and deserves attention. Or the value may really be something like "0". Likewise a duplicate column name is accepted without a word, and a later lookup by that name probably still lands on the first match.

I use java.util.logging because it is in the standard library and the file imports no other logging library. The logger is a private static final field, so it plays no part in serialisation and serialVersionUID stays valid. I pick levels by how surprising each case is. The out-of-step arrays case gets WARNING, because it means the internal invariant that addMetaData maintains is broken. A duplicate name gets FINE. A mismatching flag value gets FINER. A name that is simply absent gets FINEST, since getValue is called freely and absence is often normal. Every message except the WARNING is guarded by isLoggable, so the normal path costs one cheap check.

Each message should say which tag it concerns. getValue(TAG) is the obvious way to get that, but it would log its own lookup and recurse into the diagnostic path. So I add a small private helper that repeats the same bounds-checked lookup of TAG without logging. It gives a placeholder when names is null or no TAG is present. I also considered short-circuiting getValue when names is null, but that would change behaviour if getMatchedIndex treats null differently than I expect. So the existing call stays first and unchanged, and only the logging paths check names for null. In addMetaData the duplicate check runs only when names already exists, the name is non-null and FINE is enabled. That way the extra getMatchedIndex call never happens in normal operation, and the arrays are still grown exactly as before.

getValue keeps the same three null outcomes, split into two branches. A negative index returns null after the optional FINEST note. A null or too-short values array returns null after the warning, which reports the matched index together with both array lengths. Otherwise values[dataIndex] is returned as before. matchesValue keeps its result. It adds a FINER note when a present value does not match, and a FINE note when the value is missing entirely.

Take a tag built through the constructor with "CDT158" and then asked isArchived(). Today getValue(ARCHIVING) finds no entry, returns null, and the answer is false with no output. Afterwards the answer is still false. With fine logging on, the output shows that CDT158 has no ARCHIVING value and that this is treated as not matching '1'. Now take a tag loaded with ARCHIVING set to 0. Today that gives false silently. Afterwards it still gives false, and at FINER it logs that the ARCHIVING value '0' for that tag does not match '1'.

Nothing else in the class needs to change. getTag and getDescription keep their casts, and callers such as the loader, the group input and the fetcher see identical results. The value is passed to the logger only through string concatenation, which calls toString on it, so a non-string value such as a number from the database is safe to log.

A test should pin down that results do not move. With a handler attached at ALL, isArchived on a tag-only instance must stay false and produce a FINE record naming the tag. A second addMetaData of TAG must produce a FINE record while getTag still returns the original value. A loaded ARCHIVING of " 1 " must still give true with no FINER record.

@@ -9,10 +9,14 @@
 import com.obrerex.util.ArrayUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PITagMetaData implements Serializable {
 
 	private static final long serialVersionUID = 3280241235741887973L;
+
+	private static final Logger LOGGER = Logger.getLogger(PITagMetaData.class.getName());
 
 	public static final String TAG = "TAG";
 
@@ -52,6 +56,11 @@
 	public void addMetaData(String name, Object value) {
 		// Name and value are appended together so the same index refers to one entry in both
 		// arrays; a repeated name is appended again, not replaced.
+		if (names != null && name != null && LOGGER.isLoggable(Level.FINE)
+				&& ArrayUtils.getMatchedIndex(names, name, true) >= 0) {
+			LOGGER.fine("Metadata '" + name + "' already present for tag " + tagLabel()
+					+ "; the repeated entry is appended, not replaced");
+		}
 		names = (String[]) ArrayUtils.add(names, name);
 		values = ArrayUtils.add(values, value, true);
 	}
@@ -69,7 +78,32 @@
 		int dataIndex = ArrayUtils.getMatchedIndex(names, metaDataName, true);
 		// Returns null when the name is not found or the values array is shorter than the matched
 		// index.
-		return dataIndex < 0 || values == null || dataIndex >= values.length ? null : values[dataIndex];
+		if (dataIndex < 0) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("No metadata named '" + metaDataName + "' for tag " + tagLabel());
+			}
+			return null;
+		}
+		if (values == null || dataIndex >= values.length) {
+			LOGGER.warning("Metadata '" + metaDataName + "' matched index " + dataIndex + " but only "
+					+ (values == null ? 0 : values.length) + " values are stored for "
+					+ (names == null ? 0 : names.length) + " names of tag " + tagLabel());
+			return null;
+		}
+		return values[dataIndex];
+	}
+
+	/**
+	 * Method tagLabel
+	 * @return String the tag value for diagnostics, looked up without logging
+	 */
+	private String tagLabel() {
+		if (names == null) {
+			return "<no metadata>";
+		}
+		int tagIndex = ArrayUtils.getMatchedIndex(names, TAG, true);
+		Object tag = tagIndex >= 0 && values != null && tagIndex < values.length ? values[tagIndex] : null;
+		return tag == null ? "<unknown tag>" : tag.toString();
 	}
 
 	/**
@@ -116,6 +150,13 @@
 		// A missing or null value gives false, never an exception.
 		if (checkValue != null && fieldValue != null) {
 			matches = checkValue.equalsIgnoreCase(fieldValue.toString().trim());
+			if (!matches && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Tag " + tagLabel() + ": " + metaDataName + " value '" + fieldValue
+						+ "' does not match '" + checkValue + "'");
+			}
+		} else if (fieldValue == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tag " + tagLabel() + " has no " + metaDataName + " value; treating it as not matching '"
+					+ checkValue + "'");
 		}
 		return matches;
 	}
